A push or deep link that opened the app should be acted on once. At present it comes back whenever the main screen is built again from the same intent: after a configuration change, after the system has killed the process, or when the user reopens a closed app from the recents list. The user then lands on an old push or link they have already dealt with. Once startApp has answered with the launch data, a rebuilt screen should start plainly. If startApp had not yet answered, the rebuilt screen must still offer the data. Fresh pushes and links must work as before.

The comment on runPostInitTasks makes a promise: the launch's push and deep link have gone to startApp's answer and are not handed on again. The code keeps that promise only for the life of one activity object. runPostInitTasks sets pushReceiveData and deeplinkParams to null, and nothing else remembers that it ran.

onCreate fills the same two fields from the intent without any condition. It reads EXTRA_DEEPLINK, and it builds a JSON object when the extras hold message or pushType. It passes savedInstanceState to super.onCreate and does not look at it again before filling the fields. Android gives a recreated activity the intent it was first started with, so every rebuild brings back data that has already been used.

There are two ways to get there. In the first, the system destroys the activity and builds it again, after a configuration change the app does not handle itself or after the process was killed in the background; savedInstanceState is then non-null. In the second, the user closes the app with back and picks it from the recents list. The task's starting intent is delivered again, this time with no saved state but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Both need an answer, because a remedy for one leaves the other as it is.

I keep one fact, launchDataHandedOn, meaning that startApp's answer has taken the launch data. runPostInitTasks sets it, onSaveInstanceState writes it to the bundle, and onCreate works it out before deciding whether to read the intent. The saved instance state is the right home for it, since it belongs to this activity record and disappears with it.

The obvious alternative is to strip the extras from the intent inside runPostInitTasks. That may work for a rebuild within the same process, but the system holds its own copy of the intent and delivers that one after process death, extras included. Another choice is a marker in the app preferences. That would outlive the activity, and it would need some identity for each push to avoid swallowing the next one. Nothing in the payload as read here, pushType, message and params, is clearly such an identity.

I also consider saving the payload itself in the bundle while it is still pending. That is unnecessary: if the data has not been taken, the redelivered intent still carries it, and reading it again gives the same result. A boolean is enough and cannot drift from the intent.

The order of the two checks matters. When there is saved state, it alone decides, even if the history flag is set too. Suppose the user taps a push, switches away before startApp has answered, the process dies, and they return through recents. The saved value is false, so the data is still owed and gets read. Testing the flag first would lose that push. Only without saved state does the history flag decide.

Take a push with pushType "news", message "Sale" and no params. Today the first onCreate leaves an object with those two keys, because putting a null value stores nothing, and runPostInitTasks then clears it. After a rotation that recreates the activity, onCreate builds the same object again and getPushReceiveData returns it a second time. With the new lines the first run is identical, the saved bundle holds true, and the recreated activity returns null from getPushReceiveData.

Take a deep link extra of "page=3" on an app that was closed with back and reopened from recents. Today getDeeplinkParams gives "page=3" again. With the new lines savedInstanceState is null and the history flag is set, so the link is not read and the getter gives null. When DeeplinkHandler starts the activity with EXTRA_DEEPLINK, that new instance has neither saved state nor the history flag, so its link is read as it is today.

The value has to survive more than one rebuild. The recreated instance may be destroyed before runPostInitTasks runs in it, so onCreate assigns the restored value to the field instead of only branching on it. The next onSaveInstanceState then writes true again. A bundle without the key gives false from getBoolean, which means reading the intent, the behaviour of today.

Two limits remain, and I accept them. If the state is saved while startApp is still working and the process dies after the answer, the bundle still says false and the data is offered once more; a repeat is better than a loss there. If the user backs out before startApp has answered and then comes back through recents, the data is treated as spent, since nothing recorded otherwise. That second case is narrow, and the much commoner one is a push that was dealt with long ago.

I mark the field as volatile. The state is saved on the main thread, while runPostInitTasks is probably called from the startApp logic on whichever thread that uses; the caller would have to be checked to be sure. The annotation is cheap and removes the question. runPostInitTasks sets the field before clearing the two others, so a save falling in between already records the right thing.

Nothing changes for callers in names or signatures. getPushReceiveData and getDeeplinkParams could already return null, both for a plain launch and after runPostInitTasks, so the startApp side should cope with null on a rebuilt screen. The reading code moves into a helper with its conditions and keys intact, and a skipped read leaves one debug line. The comments that describe how long the launch data lives need to cover the rebuilt screen as well.

Tests should drive the activity through recreation. With a push intent: recreate before runPostInitTasks and expect the payload, recreate after it and expect null, then recreate again and still expect null. With no saved state, an intent with the history flag should yield null from both getters, and the same intent without the flag should yield both values. Last, a saved false together with the history flag should still yield the data, because that pins the order of the checks.

@@ -4,10 +4,14 @@
  * already saved, it hands that token to a token callback. It then queues GrowthPushInitCoroutine
  * on the engine loader's executor, and init progress is kept in status through updateInitState.
  * After startApp, runPostInitTasks drops the launch data and startPostInitServices starts beacon
- * monitoring. Permission answers go to one of two location coroutines, chosen by request code.
+ * monitoring. That the launch data is spent is kept in the saved instance state, so a screen that
+ * is rebuilt from the same intent does not hand it on a second time; a start from the recents list
+ * without saved state does not hand it on either. Permission answers go to one of two location
+ * coroutines, chosen by request code.
  */
 package jp.co.quarotia.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,20 +56,27 @@
     private var pushReceiveData: JSONObject? = null
     private var deeplinkParams: String? = null
 
+    /**
+     * True once startApp's answer has taken the launch's push and deep link. It goes into the saved
+     * instance state, because a recreated activity is given the same intent again. Volatile, as the
+     * state is saved on the main thread and startApp may answer on another.
+     */
+    @Volatile
+    private var launchDataHandedOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The loader is taken before super.onCreate; its executor runs the init at the end of
         // onCreate.
         val loader = EngineLoader.getInstance()
         super.onCreate(savedInstanceState)
         (application as QuarotiaFlutterApplication).mainActivity = this
-        // Null when the launching intent carries no deep link.
-        deeplinkParams = intent.getStringExtra(EXTRA_DEEPLINK)
-        // Started from a push notification's tap (DummyNotificationReceiverActivity).
-        pushReceiveData = intent.extras?.takeIf { it.containsKey("message") || it.containsKey("pushType") }?.let {
-            // org.json drops a key whose value is null, so a missing extra leaves its key out of
-            // the object.
-            JSONObject().put("pushType", it.getString("pushType")).put("message", it.getString("message"))
-                .put("params", it.getString("params"))
+        // Assigned, not only tested: the next saved state has to carry the value on, even if this
+        // instance goes away before its own startApp has answered.
+        launchDataHandedOn = isLaunchDataHandedOn(savedInstanceState)
+        if (launchDataHandedOn) {
+            Log.d(TAG, "@@@ launch data already handed on")
+        } else {
+            keepLaunchData(intent)
         }
 
         val userId = AppPreferences.loadGuid(this)
@@ -86,9 +97,46 @@
         loader.executor.execute { GrowthPushInitCoroutine(userId, this)() }
     }
 
+    /**
+     * Whether the push and deep link in the intent have had their turn already. Android delivers the
+     * first intent again when it rebuilds the activity and when a closed task is reopened from the
+     * recents list, so the extras alone do not tell a new launch from an old one.
+     */
+    private fun isLaunchDataHandedOn(savedInstanceState: Bundle?): Boolean {
+        // A rebuilt activity: the instance before it wrote down whether startApp had answered. If it
+        // had not, the data is still owed, even when the user came back through the recents list.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_LAUNCH_DATA_HANDED_ON)
+        }
+        // Without saved state, a start from the recents list repeats the intent of a screen that the
+        // user has closed.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /** Keeps the push payload and the deep link of the launch until startApp's answer takes them. */
+    private fun keepLaunchData(launchIntent: Intent) {
+        // Null when the launching intent carries no deep link.
+        deeplinkParams = launchIntent.getStringExtra(EXTRA_DEEPLINK)
+        // Started from a push notification's tap (DummyNotificationReceiverActivity).
+        val pushExtras = launchIntent.extras?.takeIf { it.containsKey("message") || it.containsKey("pushType") }
+        pushReceiveData = pushExtras?.let {
+            // org.json drops a key whose value is null, so a missing extra leaves its key out of
+            // the object.
+            JSONObject().put("pushType", it.getString("pushType")).put("message", it.getString("message"))
+                .put("params", it.getString("params"))
+        }
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         channel = MethodChannel(flutterEngine.dartExecutor, JsApiChannel.NAME)
         channel!!.setMethodCallHandler(JsApiChannel(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved, not the data: while it is false, the redelivered intent still
+        // carries the push and the deep link.
+        outState.putBoolean(STATE_LAUNCH_DATA_HANDED_ON, launchDataHandedOn)
     }
 
     override fun onDestroy() {
@@ -112,12 +160,19 @@
         AppPreferences.saveGcmRegId(this, token)
     }
 
+    /** The push that launched the app; null without one, and once it has been handed on. */
     fun getPushReceiveData() = pushReceiveData
 
+    /** The deep link that launched the app; null without one, and once it has been handed on. */
     fun getDeeplinkParams() = deeplinkParams
 
-    /** The launch's push and deep link have gone to startApp's answer: they are not handed on again. */
+    /**
+     * The launch's push and deep link have gone to startApp's answer: they are not handed on again,
+     * neither by this instance nor by one that is rebuilt from its saved state.
+     */
     fun runPostInitTasks() {
+        // Set first, so a state saved in between already records the data as spent.
+        launchDataHandedOn = true
         pushReceiveData = null
         deeplinkParams = null
     }
@@ -153,6 +208,9 @@
         private const val TAG = "MainActivity"
         const val EXTRA_DEEPLINK = "deeplink_params"
 
+        /** Saved instance state: whether startApp's answer has taken the launch data. */
+        private const val STATE_LAUNCH_DATA_HANDED_ON = "launch_data_handed_on"
+
         /** The request codes of AIBeaconPermissions (scan set, fine location). */
         private val AIBEACON_REQUEST_CODES = setOf(0, 1)
 
